When the game hides the banner, for example during play, and the activity is then recreated by a rotation or by the system bringing the process back, the new activity forgets that choice. It builds a fresh banner that is visible and requests an ad at once, so the banner covers the top of the game again until the game next asks to hide it. The activity should remember whether the game wants ads shown, keep that choice across recreation, and not fetch an ad for a banner that is hidden. A fresh start should still show the banner as it does today.

Today the activity keeps no memory of what the game asked for. The handler's SHOW_ADS and HIDE_ADS cases go straight to adView.setVisibility, and onCreate always builds a new AdView, calls adView.loadAd(new AdRequest()) on it unconditionally, and adds it to the layout in its default visible state. The game's wish lives only as the current visibility of one view object, and that view dies with the activity.

That is the cause of the gap. When the activity is recreated, onCreate runs again in a new instance, makes a new Dominos and a new banner, and the banner comes up visible with an ad request already on its way. If the game had hidden the banner, it shows again over the top centre of the game view. It stays there until the game calls showAds(false) a second time, and the new game object probably has no reason to do that until it next changes screens.

What I want is a single remembered flag for the requested visibility that lives on the activity. It should survive recreation through the saved-instance bundle and decide both the view's visibility and whether an ad is requested. The default has to be "shown", because a fresh launch today shows the banner and requests an ad, and that must not change.

I considered handling this only inside onCreate, for instance by reading the saved flag and calling setVisibility after the banner is built, while leaving the handler cases as they are. That leaves two places that each know half the rule. It also keeps the unconditional loadAd, which spends a request on a banner nobody will see. I prefer one small private method that applies the remembered state to whatever banner exists. The handler cases then become "set the flag, apply it", and onCreate makes the same call once the banner exists. The rule lives in one spot.

That method does three things. If there is no banner yet it does nothing, because the flag has already been recorded and onCreate applies it later. If the banner should be visible and no ad has been requested for this banner yet, it issues the AdRequest and notes that one was sent. Then it sets VISIBLE or GONE. Tracking "requested" in a field is simpler than asking the ad view about its loading state, and it depends only on the loadAd call the file already makes. I reset that field right where the new AdView is built, so the note always belongs to the current banner.

The handler's old comment says SHOW_ADS relies on adView, which is only set in onCreate. That becomes false, so it goes. With the flag, a show or hide message that somehow arrived before onCreate would be stored rather than dereference a missing view. In practice the game is created inside onCreate, so showAds probably cannot be called before the banner exists. The real benefit is that the handler no longer depends on that ordering.

For persistence I override onSaveInstanceState, write the flag under a private key, and call super so the base class still saves its own state. In onCreate I read it back right after super.onCreate, and only when savedInstanceState is non-null, using the current field value as the default. A cold start therefore keeps true. The restore must happen before applyAdVisibility runs later in onCreate. Both run on the main thread in sequence, and so do the handler's messages, so no message can slip in between.

Threads stay as they are. showAds and launchURL are still called from the game's render thread and still only post messages. The flag is written only inside handleMessage and onCreate and read by the private method, onCreate, onSaveInstanceState and the accessor, and all but the accessor run on the main thread. Neither new field is touched from the render thread, so no locking or volatile is needed. The test that calls showAds(false) from a separate thread and showAds(true) from the test thread still compiles and still just posts messages.

I also want a small public accessor on the activity that reports the remembered choice. A test, or a subclass such as the watched activity in the tests, can then check the outcome without reaching into the view hierarchy. It does not touch IActivityRequestHandler, which I leave alone, because changing it would mean changing the game side too. The showAds comment also needs to say that the choice is remembered, not just forwarded.

Take a cold start where the game never calls showAds. Today savedInstanceState is null, the banner is built, loadAd is called, and the banner is visible. With the new lines the flag stays true, applyAdVisibility sees a banner with no request yet, calls loadAd once, marks it requested, and sets VISIBLE. The result is the same, which is what I want for existing players.

Now take a game that called showAds(false) and then a rotation. Today the old activity's banner goes GONE, the rotation builds a new activity, and the new banner is visible with an ad requested. With the new lines the HIDE_ADS message sets the flag to false, onSaveInstanceState writes false, the new onCreate reads false, and applyAdVisibility sets the new banner to GONE without calling loadAd. If the game later calls showAds(true), the message sets the flag to true, the method finds no request yet for this banner, loads one, and makes it visible. A further hide and show on the same banner does not request again.

One edge case is a show message while the banner is already visible and loaded. That only re-sets VISIBLE, which costs nothing. Another is onDestroy, which still calls adView.destroy() as before. I leave it untouched because onCreate always sets adView before the activity can be destroyed in the normal lifecycle. LAUNCH_URL and isFullVersion are unrelated and stay exactly as they are.

A test should pin down four things. A fresh activity reports ads shown. After showAds(false) has been processed on the main looper, the accessor reports false. A bundle produced by onSaveInstanceState carries that false into a recreated activity, whose banner is then GONE. And a show after a hide leaves the accessor at true. If the test harness can observe ad requests, it should also check that a recreated activity with ads hidden makes no request until it is told to show them.

@@ -35,6 +35,16 @@
    		 private final int HIDE_ADS = 0;
    		 
    		 private final int LAUNCH_URL = 2;
+   		 
+   		 // Key under which the requested ad visibility is kept across activity recreation.
+   		 private static final String STATE_ADS_VISIBLE = "adsVisible";
+   		 
+   		 // What the game last asked for. Shown by default, as on a fresh start.
+   		 // Only touched on the UI thread.
+   		 protected boolean adsVisible = true;
+   		 
+   		 // Whether an ad has been requested for the current adView yet.
+   		 private boolean adRequested = false;
    	 
    		 public DominosAndroidActivity()
 		 {
@@ -51,13 +61,15 @@
  	                 {
  	                 case SHOW_ADS:
  	                 {
- 	                     // Relies on adView, which is only set in onCreate.
- 	                     adView.setVisibility(View.VISIBLE);   
+ 	                     // Remember the wish; it is applied now if the banner exists, or in onCreate.
+ 	                     adsVisible = true;
+ 	                     applyAdVisibility();
  	                     break;
  	                 }
  	                 case HIDE_ADS:
- 	                 {                  
- 	                     adView.setVisibility(View.GONE);   
+ 	                 {
+ 	                     adsVisible = false;
+ 	                     applyAdVisibility();
  	                     break;
  	                 }
  	                 case LAUNCH_URL:
@@ -77,6 +89,12 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            
+            // Bring back the visibility the game chose before the activity was recreated.
+            if (savedInstanceState != null)
+            {
+                adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, adsVisible);
+            }
             
             // Create the layout
             RelativeLayout layout = new RelativeLayout(this);
@@ -97,8 +115,11 @@
             // Create the adView
             adView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
          
-            // Initiate a generic request to load it with an ad
-            adView.loadAd(new AdRequest());
+            adRequested = false;
+         
+            // Request an ad only if the banner is meant to be seen; a hidden banner asks for none
+            // until the game shows it.
+            applyAdVisibility();
          
             // Add the libgdx view
             layout.addView(gameView);
@@ -125,9 +146,45 @@
             super.onDestroy();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keep the game's choice so a recreated activity does not bring a hidden banner back.
+            outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+        }
+
+        /**
+         * Applies the remembered visibility to the banner, if there is one yet. The first time the
+         * banner is to be shown, an ad is requested for it. Must run on the UI thread.
+         */
+        private void applyAdVisibility()
+        {
+            if (adView == null)
+            {
+                // onCreate applies the remembered state once the banner exists.
+                return;
+            }
+            if (adsVisible)
+            {
+                if (!adRequested)
+                {
+                    // Initiate a generic request to load it with an ad
+                    adView.loadAd(new AdRequest());
+                    adRequested = true;
+                }
+                adView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                adView.setVisibility(View.GONE);
+            }
+        }
+
 		@Override
 		public void showAds(boolean show) {
-                // Callable from any thread; the handler carries the change to the UI thread.
+                // Callable from any thread; the handler carries the change to the UI thread,
+                // where it is remembered and survives recreation of the activity.
                 handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 		}
 		
@@ -145,4 +202,12 @@
 			// This build always reports the free version.
 			return false;
 		}
+		
+		/**
+		 * Whether the game last asked for ads to be shown. Reflects requests once the UI thread has
+		 * handled them.
+		 */
+		public boolean isShowingAds() {
+			return adsVisible;
+		}
 }
